The ad flow in the base activity gives no sign of what it is doing. When an interstitial fails to load, the activity retries every five seconds without recording why or how often. When a show attempt is declined, nothing says which condition blocked it. A failure to show throws away the error. A failed receiver unregistration goes to standard error instead of the log. Fragment switches, including unknown names, leave no trace. The app should log these decisions and failures with their reasons, so that missing ads and odd screen switches can be understood from a device log.

The activity manages two things that run quietly in the background: the interstitial ad cycle and switching between the MAIN, MAP and SETTINGS fragments. showInterstitial checks three conditions in a single if: an activity must be visible, an ad must be loaded, and more than AD_INTERVAL must have passed since lastAdShown. If any of them fails, the method simply does nothing. loadAds sends a request, and on failure it posts a retry five seconds later for as long as the activity is not destroyed. None of these paths writes anything to the log.

That is a real diagnostic gap. Say someone notices that ads never appear. From the current code there is no way to tell whether requests keep failing, whether the minute has not elapsed, or whether no activity counts as visible. onAdFailedToLoad receives a LoadAdError and ignores it. onAdFailedToShowFullScreenContent receives an AdError and ignores it too. The failure path is even more opaque than the others: it clears mInterstitialAd and does not call loadAds. So after a show failure, the next ad probably only arrives through some other trigger, and that is exactly the kind of thing a log line should reveal. I am not changing that flow here, because the task is to make it visible.

I want one tag for the whole class, a private constant next to the public fragment names. I also want android.util.Log imported. The only other reporting in the file is e.printStackTrace in onDestroy, and that output does not go to the system log. I am replacing it with a warning that carries the exception. The catch-all behaviour itself stays as it is.

In showInterstitial I considered splitting the compound condition into three early returns, each logging its own reason. That would re-indent the whole callback block for no behavioural gain, and it risks changing the exact comparison. I am keeping the if as it is and adding an else branch. The branch logs the three inputs as values: whether an activity is visible, whether an ad is loaded, and the milliseconds since the last ad. One line then shows which condition failed without restating the rule. It calls NVApplication.isAnyActivityVisible a second time. That is probably a cheap static query with no side effects, but it still has to be checked that it has none. The branch only runs when nothing is shown, so the show path is unaffected.

Some example values. Suppose an ad was shown at time T and the user switches fragments at T plus 20000 ms. The difference is 20000, which is not greater than 60000, so the if fails. Today that produces silence. With the change it logs visible=true, loaded=false, msSinceLastAd=20000, assuming the next ad has not loaded yet. Note that onAdShowedFullScreenContent already cleared the reference. Now take the call that selectFragment makes from onCreate. lastAdShown is still 0, so msSinceLastAd is the current epoch time in milliseconds, a very large number, and loaded is false because loadAds has not even been called yet. The log will therefore show loaded=false on every cold start, which is expected and matches the comment in onCreate.

Inside the full-screen callbacks I add a debug line on dismiss and on show. The show line says that the next ad is allowed after AD_INTERVAL milliseconds. On failure to show I add a warning with adError.getCode() and getMessage(). Those are the standard accessors on AdError. I also log just before mInterstitialAd.show is called, so an attempt can be told apart from its outcome.

For loading, a bare failure line every five seconds does not say how long the loop has been going. I am adding an int field that counts consecutive load failures. Each failure increments it and logs the count, the error code and message, and the fact that a retry follows in 5000 ms. A successful load logs how many failures came before it and resets the count to zero. The counter only feeds the log and does not affect when retries happen. I also log the start of each request. When the delayed retry finds the activity destroyed, it now logs that the retry was dropped instead of silently skipping it. That keeps the isDestroyed check exactly as it is and only adds an else branch.

The show-ad receiver gets a debug line on receipt. Other screens, such as the gallery, ask for ads through that broadcast. Without it, the log could not tell a broadcast-driven attempt from one that came through selectFragment.

selectFragment gets one debug line. It sits after the showInterstitial call and before currentFragment is overwritten, so it can log the old and new fragment names. The switch currently has no default branch. A name other than the three constants sets currentFragment to that name and then shows and hides nothing. After that, onBackPressed would route back to MAIN, and dispatchKeyEvent would skip the main fragment. I am adding a default case that only logs a warning with the unknown name. The silent behaviour stays, but it now leaves a trace. The comment in that branch says plainly that currentFragment has already taken the name.

Nothing that callers rely on changes. The public constants, sharedPrefs, selectFragment, onBackPressed and dispatchKeyEvent keep their signatures and results. The tests call selectFragment with MAP and SETTINGS, look fragments up by tag, and check visibility after onBackPressed, and none of those outcomes is touched. The tests probably run under a framework that either stubs or prints android.util.Log calls, so the new lines should not break them. That still has to be confirmed for this project's test setup.

A useful test would pin down the failure counter and the default branch. It would call selectFragment with an unrecognised string and assert that no fragment changes visibility. It would also simulate two load failures followed by a success, if the ad loader can be faked, and check that the count resets. The else branch in showInterstitial can be exercised by calling selectFragment right after creation, when no ad is loaded, and checking that no ad-related state changes.

The existing comments stay accurate. The comment in showInterstitial still describes the three conditions correctly. The onCreate comment about the first call doing nothing is still true in effect, although that call now writes one debug line. The retry comment in onAdFailedToLoad still holds: it retries every five seconds while loading fails and the activity lives.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -60,9 +61,18 @@
      */
     private static final long AD_INTERVAL = 60000;
     /**
+     * Tag for the log lines that trace ad loading, ad display decisions and fragment switches.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
      * Starts at 0, so the first ad may show as soon as one has finished loading.
      */
     private long lastAdShown;
+    /**
+     * Counts load failures in a row since the last successful load, so the log shows how long the
+     * 5 second retry loop has been running.
+     */
+    private int adLoadFailures;
 
     /**
      * Lets other screens, such as the gallery on back press, ask for an ad through a local
@@ -71,6 +81,7 @@
     BroadcastReceiver showAdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Show-ad broadcast received");
             showInterstitial();
         }
     };
@@ -98,12 +109,16 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Loading the next ad starts only after the current one is closed.
+                    Log.d(TAG, "Interstitial dismissed, requesting the next one");
                     mInterstitialAd = null;
                     loadAds();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad is dropped here without a new request, so record why it failed.
+                    Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                            + ", " + adError.getMessage());
                     mInterstitialAd = null;
                 }
 
@@ -113,16 +128,24 @@
                     // timestamp starts the AD_INTERVAL wait.
                     mInterstitialAd = null;
                     lastAdShown = System.currentTimeMillis();
+                    Log.d(TAG, "Interstitial shown, next one allowed after " + AD_INTERVAL + " ms");
                 }
             });
 
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAd.show(this);
+        } else {
+            // Records the value behind each of the three conditions, to explain why no ad appeared.
+            Log.d(TAG, "Interstitial not shown: visible=" + NVApplication.isAnyActivityVisible()
+                    + ", loaded=" + (mInterstitialAd != null)
+                    + ", msSinceLastAd=" + (System.currentTimeMillis() - lastAdShown));
         }
     }
 
     private void loadAds() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "Requesting interstitial ad");
 
         // The result arrives later through this callback, so mInterstitialAd stays null until
         // onAdLoaded runs.
@@ -130,16 +153,26 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d(TAG, "Interstitial loaded after " + adLoadFailures + " failed attempts");
+                        adLoadFailures = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        adLoadFailures++;
+                        Log.w(TAG, "Interstitial failed to load (" + adLoadFailures + " in a row): code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage()
+                                + "; retrying in 5000 ms");
                         // Retries every 5 seconds for as long as loading keeps failing and the
                         // activity lives.
                         new Handler().postDelayed(() -> {
-                            if (!isDestroyed()) loadAds();
+                            if (!isDestroyed()) {
+                                loadAds();
+                            } else {
+                                Log.d(TAG, "Activity destroyed, interstitial retry dropped");
+                            }
                         }, 5000);
                     }
                 });
@@ -151,7 +184,7 @@
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(showAdReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister the show-ad receiver", e);
         }
     }
 
@@ -183,6 +216,7 @@
      */
     public void selectFragment(String fragmentName) {
         showInterstitial();
+        Log.d(TAG, "Switching fragment from " + currentFragment + " to " + fragmentName);
         currentFragment = fragmentName;
         // Looked up on every call because earlier calls may have added fragments; a fragment never
         // added yet comes back as null.
@@ -278,6 +312,11 @@
                     settingsFragment.onResume();
                 }
                 break;
+            default:
+                // No fragment is shown or hidden for an unknown name, though currentFragment
+                // has already taken it.
+                Log.w(TAG, "Unknown fragment name: " + fragmentName);
+                break;
         }
     }
 }
